A SET_SCORE frame always right-aligns a short score inside its three display cells, so "5" is always shown as "  5". Some boards and sports look better with the score left-aligned ("5  ") or centred (" 5 "), and today the only way to get that is to pad the strings by hand before handing them over. Add a per-frame option to choose right, left or centred placement. Right stays the default, so existing callers send exactly the same bytes. Scores of three or more characters must be sent as they are today.

Today the frame pads each score as soon as it is set. setScoreHome and setScoreGuest both store String.format("%3s", value), which adds spaces on the left up to width three. encodeDatas then reads charAt(0), charAt(1) and charAt(2) of each padded string and narrows each character to a byte. Right alignment is therefore the only placement the frame can produce. A caller who wants anything else has to build the padded string itself, and then it must also know the width-three rule that the frame is supposed to own.

Because padding happens inside the setters, an alignment option set after a score would have no effect unless the score were set again. That order dependence is a trap, so I want the setters to keep the score as given and the padding to happen at encode time, using whatever alignment is current then. A private helper, pad, does the work. encodeDatas calls it once per side into locals named home and guest, and reads the three characters from those.

I could add a second setter that takes an already formatted string, or a boolean for left padding. Neither fits well. A boolean cannot express centring, and a pre-formatted setter moves the padding rule back into every caller. A small nested enum, ScoreAlignment, with RIGHT, LEFT and CENTER, says what is wanted. Callers reach it as Trame0x51.ScoreAlignment and set it with setScoreAlignment. The field starts at RIGHT, so the service code that fills this frame today, which never sets it, keeps sending the same nine bytes. The byte layout itself does not change: still three home characters, three guest characters, the display id, the score type id and the order.

The setters must keep the behaviour callers rely on today. String.format("%3s", null) renders the text "null", which is four characters, gets no padding, and encodes as 'n', 'u', 'l'. To keep that, the setters store String.valueOf(value), which also gives "null" for a null input. pad returns any string of length three or more unchanged, so "null", and longer scores such as "1234", still reach encodeDatas whole and still have only their first three characters encoded. The initial three-space values also pass through pad unchanged, so the field comment about charAt always succeeding stays true. The comment in setScoreHome about left padding becomes false and has to be rewritten. It should now say that padding follows the alignment at encode time and that longer strings are kept whole.

For strings shorter than three characters, pad works like this. LEFT uses String.format("%-3s", score). CENTER builds the result with a StringBuilder: it puts (4 - length) / 2 spaces in front and fills with spaces behind up to three characters. So any extra space goes to the left, which for a two-character score matches right alignment. Any other value, RIGHT or null, falls through to the current String.format("%3s", score). I use an if chain rather than a switch so that a stray null alignment simply behaves like the default and does not throw at encode time.

Two examples. With the default, setScoreHome("5") and setScoreGuest("12") still give bytes 0x20, 0x20, 0x35 for home and 0x20, 0x31, 0x32 for guest, the same as now. With setScoreAlignment(ScoreAlignment.LEFT), home becomes 0x35, 0x20, 0x20 and guest 0x31, 0x32, 0x20. With CENTER, home becomes 0x20, 0x35, 0x20 and guest stays 0x20, 0x31, 0x32. An empty string gives three spaces in every mode. Under CENTER that is (4 - 0) / 2 = 2 leading spaces, then one trailing.

toString currently prints the stored, already padded strings. Since the fields will now hold the raw values, toString should print pad(scoreHome) and pad(scoreGuest). Under the default alignment that gives exactly today's text, and I leave the rest of the format untouched rather than add the alignment to it. The decoding frame that reads six score characters and a display byte is unaffected, because the wire format is the same. It probably just receives differently placed spaces when a caller picks another alignment.

Tests should pin the default case byte for byte against the present output for "5", "12", "123", "1234" and null. For LEFT and CENTER they should check the one- and two-character cases above. One more test should set the alignment after the scores, to prove the encode-time padding, and another should check that toString for the default alignment is unchanged.

@@ -13,6 +13,18 @@
 public class Trame0x51 extends Trame {
 
     /**
+     * Placement of a score shorter than three characters inside its three display cells.
+     */
+    public enum ScoreAlignment {
+        /** Pads on the left, so "5" becomes "  5". This is the default. */
+        RIGHT,
+        /** Pads on the right, so "5" becomes "5  ". */
+        LEFT,
+        /** Splits the padding with any extra space on the left, so "5" becomes " 5 " and "12" " 12". */
+        CENTER
+    }
+
+    /**
      * Both score fields start as three spaces, so the charAt(0..2) reads succeed even if a setter
      * is never called.
      */
@@ -26,6 +38,8 @@
 
     private int orderScore;
 
+    private ScoreAlignment scoreAlignment = ScoreAlignment.RIGHT;
+
     public Trame0x51() {
         super(EnumTrame.SET_SCORE);
     }
@@ -33,14 +47,16 @@
     @Override
     protected byte[] encodeDatas() {
         byte[] ret = new byte[9];
-        // Each character is narrowed to one byte. For example, score "12" is padded to " 12" and
-        // sent as 0x20, 0x31, 0x32.
-        ret[0] = (byte) this.scoreHome.charAt(0);
-        ret[1] = (byte) this.scoreHome.charAt(1);
-        ret[2] = (byte) this.scoreHome.charAt(2);
-        ret[3] = (byte) this.scoreGuest.charAt(0);
-        ret[4] = (byte) this.scoreGuest.charAt(1);
-        ret[5] = (byte) this.scoreGuest.charAt(2);
+        String home = this.pad(this.scoreHome);
+        String guest = this.pad(this.scoreGuest);
+        // Each character is narrowed to one byte. For example, with the default right alignment,
+        // score "12" is padded to " 12" and sent as 0x20, 0x31, 0x32.
+        ret[0] = (byte) home.charAt(0);
+        ret[1] = (byte) home.charAt(1);
+        ret[2] = (byte) home.charAt(2);
+        ret[3] = (byte) guest.charAt(0);
+        ret[4] = (byte) guest.charAt(1);
+        ret[5] = (byte) guest.charAt(2);
         ret[6] = this.typeDisplay.getId();
         ret[7] = this.enumTypeScore.id;
         // Only the low 8 bits of orderScore are sent.
@@ -54,13 +70,18 @@
     }
 
     public void setScoreHome(String scoreHome) {
-        // Pads on the left to width three, so "5" becomes "  5". Longer strings are kept whole,
-        // but only their first three characters are encoded.
-        this.scoreHome = String.format("%3s", scoreHome);
+        // Kept as given and padded to width three at encode time, following the score alignment.
+        // A null score is kept as "null". Longer strings are kept whole, but only their first three
+        // characters are encoded.
+        this.scoreHome = String.valueOf(scoreHome);
     }
 
     public void setScoreGuest(String scoreGuest) {
-        this.scoreGuest = String.format("%3s", scoreGuest);
+        this.scoreGuest = String.valueOf(scoreGuest);
+    }
+
+    public void setScoreAlignment(ScoreAlignment scoreAlignment) {
+        this.scoreAlignment = scoreAlignment;
     }
 
     public void setTypeDisplay(EnumDisplay typeDisplay) {
@@ -75,11 +96,33 @@
         this.enumTypeScore = enumTypeScore;
     }
 
+    private String pad(String score) {
+        if (score.length() >= 3) {
+            return score;
+        }
+        if (this.scoreAlignment == ScoreAlignment.LEFT) {
+            return String.format("%-3s", score);
+        }
+        if (this.scoreAlignment == ScoreAlignment.CENTER) {
+            StringBuilder sb = new StringBuilder(3);
+            int left = (4 - score.length()) / 2;
+            for (int i = 0; i < left; i++) {
+                sb.append(' ');
+            }
+            sb.append(score);
+            while (sb.length() < 3) {
+                sb.append(' ');
+            }
+            return sb.toString();
+        }
+        return String.format("%3s", score);
+    }
+
     @Override
     public String toString() {
         return "Trame0x51{"
-                + "scoreHome=" + scoreHome
-                + ", scoreGuest=" + scoreGuest
+                + "scoreHome=" + pad(scoreHome)
+                + ", scoreGuest=" + pad(scoreGuest)
                 + ", typeDisplay=" + typeDisplay
                 + ", orderScore=" + orderScore
                 + ", enumTypeScore=" + enumTypeScore
